The style popup behind the sample-order button does not make a real choice. Tapping a row never highlights it, the popup lists state that is always reset, and OK sends whatever style was last remembered. On a first opening that is nothing, so the product standard ends in "null". After an earlier order it is a style the user cannot see. The reply also rebuilds the standard from the current selection, not from what was actually sent.

The popup should work as a proper picker. The chosen row is shown. OK asks for a choice when none is made. When there is nothing to choose, the product needs no tap. The order screen must receive exactly the standard that was sent.

Today the popup opened by tv_next_yangpin23 carries per-row state in three lists, listStyle, listCount and listcheck. Every entry in each list is the same shared map, so row n's state is that map's value under key n. initPopuptWindow1 resets every key to count 0, style "_" and unchecked, then removes each list entry and reinserts the same map at the same index. Nothing else in the popup ever writes to these maps. The row click only assigns saStyle = mystylelist.get(position). So listcheck.get(position).get(position) is always false, and mmAdapter always paints rows with the plain "#33ffffff" background. The row count it reads is always 0, in a quantity field that getView hides anyway.

The state that actually matters is saStyle, and it is handled loosely. The popup never clears it. The adapter block only sets an adapter when the first label is not empty, and its comment says saStyle otherwise keeps whatever value it had before. btn_set_ok dismisses and calls sampaleBuy unconditionally, and sampaleBuy sends id + "_1_" + saStyle. With id "42" and labels ["Red", "Blue"], opening the popup and pressing OK straight away sends "42_1_null". If the user tapped Red in an earlier opening, the same OK sends "42_1_Red", even though no row looks chosen.

There is a second weakness in the reply path. The -19 branch builds the "standard" extra again from id and saStyle at the moment the reply arrives. The saStyle field comment admits that both must run with the same value. Nothing enforces that. A user can reopen the popup and tap another row while the request is in flight, and then the order screen gets a different standard from the one the server priced.

I want the popup to hold a single chosen row. An int selectedStyle, -1 when nothing is chosen, replaces the three shared-map lists and their two fill loops. The maps never held more than "is this row the chosen one", and even that was never set. One index says it exactly, and mmAdapter's check becomes position == selectedStyle. I could keep the lists and write true into mapcheck on a tap. But since every list entry is the same map, I would also have to reset every other key on each tap, to keep one highlighted row. That preserves the awkward structure only to emulate an index. The fields are private, so nothing outside depends on them.

A small selectStyle(position) helper sets selectedStyle and saStyle together and calls notifyDataSetChanged on the popup's adapter. That redraws the rows so only the chosen one gets "#33e60012". The adapter must be kept in a field, styleAdapter, for this. It is nulled when the popup is rebuilt and only set when the adapter block actually creates one. The helper checks for null because the empty-label case has no adapter to redraw.

At each opening, initPopuptWindow1 resets selectedStyle to -1 and saStyle to null. That matches the existing intent of resetting row state per opening, and it removes the stale-style case. Two cases need no tap. If the first label is empty, no list is shown, so that empty label is selected up front. The order then goes out as "42_1_" rather than "42_1_null" or a leftover style. That is probably what a product without a style choice expects, since the prefix stays the same and only the style part is empty; it still has to be checked against the server. If there is exactly one labelled row, it is chosen and highlighted at once. With more rows the user must tap.

btn_set_ok now checks selectedStyle first. When it is below zero, the popup stays open and shows "请选择规格", the message this class already shows for a missing specification in the -15 branch. Only with a selection does it dismiss and call sampaleBuy. I prefer the message to disabling the button, because a disabled button does not tell the user what is missing. The close icon and ll_pw_dissmiss still dismiss without sending.

For the reply, sampaleBuy builds the standard once, stores it in sampleStandard, and sends and logs that value. The -19 branch puts sampleStandard into "standard" and logs it, instead of concatenating id and saStyle again. The server request and the SampleBuyActivity extra then come from one string by construction. The class header comment lists the fields shared between click paths and the Handler, so saStyle there becomes sampleStandard. The saStyle comment changes too, because it is no longer read by the reply.

The hidden quantity field in each row used to show the map's count, which initPopuptWindow1 had just set to 0. Without the map I set "0" directly. The field stays GONE, so nothing visible changes. Setting it on every getView still overwrites a recycled row. The plain-background branch likewise clears a highlight left on a recycled convertview, which matters now that rows can be highlighted.

Several comments become false and need mending. The mystylelist comment says onCreate sizes the per-row state lists by it. The onCreate comment describes the fill loop. The comment at tv_next_yangpin23 speaks of resetting row state. The initPopuptWindow1 comment describes the remove/add loop. The row-click comment says a tap only records the label. The adapter-block comment says saStyle keeps its old value. Then there are the mmAdapter and mmOnClickListener javadocs and the one at getView. Each should describe the selection instead.

Some edge cases stay as they are. mystylelist.get(0) still throws on an empty list, exactly as before; the field's comment already says the caller must supply the list. If the user presses OK twice with different styles before the first reply comes back, both replies carry the second standard. That is rarer than today's window, and it needs the user to reopen and confirm again. The map field is used by sampaleBuy, and the want-buy request builds its own local map, separate from all of this.

None of this touches the requests themselves. The type "order_before_sample", the "product" key and the "id_1_style" format are unchanged. Only which style fills the last part changes, and that only when no valid choice was made. The -26 path, the want-buy dialog, the on-notice request and the recommend grid are not involved.

A test with the Robolectric setup should pin down a few things. It should pass "standard1" as ["Red", "Blue"], open the popup and press OK without tapping: the popup must still be showing and no request goes out. After tapping "Blue" and pressing OK, the sent product is "42_1_Blue" and the Blue row has the red background. With ["Red"] alone, OK sends "42_1_Red" without a tap. With [""], it sends "42_1_". A -19 reply delivered after reopening and tapping "Red" must still carry "standard" equal to "42_1_Blue".

@@ -5,7 +5,7 @@
  * preference and then send a want-to-buy quantity from a dialog, an on-notice request, or a sample
  * order picked through a style popup. Every request hands its reply to the single Handler with a
  * negative message code. The Handler shows the server text, fills the grid, or opens the next
- * activity with price extras. The fields id, saStyle, pager, page_total and list are shared
+ * activity with price extras. The fields id, sampleStandard, pager, page_total and list are shared
  * between the click paths and the Handler, so one path's changes show up in what the other path
  * sends or displays.
  */
@@ -67,8 +67,8 @@
 	private View view;
 	private PopupWindow pw;
 	/**
-	 * Style labels from the "standard1" intent extra; onCreate sizes the per-row state lists by
-	 * it, and the popup lists one row per entry, so the caller must supply this list.
+	 * Style labels from the "standard1" intent extra; the popup lists one row per entry and
+	 * chooses a style by its row position, so the caller must supply this list.
 	 */
 	private List<String> mystylelist;
 	private LinearLayout ll_bg_canshu_1, ll_bg_tuwen_1, ll_bg_tuijian_1;
@@ -107,15 +107,15 @@
 	private int mcheck = 0;
 
 	/**
-	 * The style, count and check lists do not hold one map per row; each list entry is this same
-	 * map object, so row n's state is the map's value under key n.
-	 */
-	private HashMap<Integer, String> mapStyle = new HashMap<Integer, String>();
-	private List<HashMap<Integer, String>> listStyle = new ArrayList<HashMap<Integer, String>>();
-	private HashMap<Integer, Integer> mapCount = new HashMap<Integer, Integer>();
-	private List<HashMap<Integer, Integer>> listCount = new ArrayList<HashMap<Integer, Integer>>();
-	private HashMap<Integer, Boolean> mapcheck = new HashMap<Integer, Boolean>();
-	private List<HashMap<Integer, Boolean>> listcheck = new ArrayList<HashMap<Integer, Boolean>>();
+	 * Row of the style popup that is chosen now, or -1 while nothing is chosen; the popup
+	 * highlights this row and its OK button refuses to send until it is set.
+	 */
+	private int selectedStyle = -1;
+	/**
+	 * Adapter of the popup that is open now, kept so a tap can redraw the highlighted row; it is
+	 * null when the popup shows no list.
+	 */
+	private mmAdapter styleAdapter;
 	private String adStyle = "";
 	private int count_buy;
 	private FrameLayout fl_graphic_pager_1;
@@ -135,10 +135,15 @@
 	private WebView wb_graphic;
 	private ScrollView sc_graphic_detail;
 	/**
-	 * Style label last tapped in the popup list; sampaleBuy and the -19 reply both put it after
-	 * "id_1_", so both must run with the same value.
+	 * Style label of the chosen popup row; it is cleared each time the popup opens, so an order
+	 * is only sent for a style chosen in that same popup. sampaleBuy puts it after "id_1_".
 	 */
 	private String saStyle;
+	/**
+	 * The "id_1_style" standard of the last sample order sent; the -19 reply passes this on
+	 * instead of rebuilding it, so a later tap in a reopened popup cannot change it.
+	 */
+	private String sampleStandard;
 	private EditText et_shuliang_count;
 	private LoadNetImageView iv_historyDetail_pw_icon;
 	private TextView tv_historyDetail_pw_name;
@@ -166,12 +171,9 @@
 						String icon_url = obj.getJSONObject("return_data")
 								.getString("product_ico");
 						intent2.putExtra("icon_url", icon_url);
-						intent2.putExtra("standard",
-								id + "_" + "1" + "_"
-										+ saStyle);
-
-						Log.e("TAG", id + "_" + "1" + "_"
-								+ saStyle);
+						intent2.putExtra("standard", sampleStandard);
+
+						Log.e("TAG", sampleStandard);
 
 						String send_fee1 = obj.getJSONObject("return_data")
 								.getString("send_fee");
@@ -437,18 +439,8 @@
 		View view = View.inflate(this, R.layout.pager_graphic_details, null);
 		id = getIntent().getStringExtra("PUD_ID");
 		wb_graphic = (WebView) view.findViewById(R.id.wb_graphic);
+		// The popup reads these labels each time it opens; no style is chosen until then.
 		mystylelist = getIntent().getStringArrayListExtra("standard1");
-		// Fills every row's count with 0, style with "_" and check with false, and adds that same
-		// map object once per style, so the lists have mystylelist.size() entries before the
-		// popup's remove/add loop runs.
-		for (int j = 0; j < mystylelist.size(); j++) {
-			mapcheck.put(j, false);
-			listcheck.add(j, mapcheck);
-			mapCount.put(j, 0);
-			mapStyle.put(j, "_");
-			listStyle.add(j, mapStyle);
-			listCount.add(j, mapCount);
-		}
 		// init must run before the tab colours below are set, because it is what assigns these
 		// views.
 		init();
@@ -680,7 +672,7 @@
 				if (SPUtils.getBoolean(getApplication(), "ISLOGIN")) {
 					initPopuptWindow1();
 					// initPopuptWindow1 must run first because it builds a new pw each time, which
-					// also resets the row state.
+					// also clears the chosen style.
 					pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			
 				}else {
@@ -739,20 +731,11 @@
 
 		View popupWindow_view = getLayoutInflater().inflate(
 				R.layout.activity_set_detail, null, false);
-		// Resets each row to count 0, style "_" and unchecked. It then removes entry j and
-		// reinserts the shared map at j, so the list sizes stay equal to mystylelist.size(): with
-		// 3 styles, remove(0) then add(0) still leaves 3 entries.
-		for (int j = 0; j < mystylelist.size(); j++) {
-			mapcheck.put(j, false);
-			mapCount.put(j, 0);
-			mapStyle.put(j, "_");
-			listcheck.remove(j);
-			listCount.remove(j);
-			listStyle.remove(j);
-			listcheck.add(j, mapcheck);
-			listCount.add(j, mapCount);
-			listStyle.add(j, mapStyle);
-		}
+		// Every opening starts with no chosen style, so a style picked in an earlier popup is
+		// never sent without being seen; the adapter block below may choose a row up front.
+		selectedStyle = -1;
+		saStyle = null;
+		styleAdapter = null;
 		iv_homeDetail_pw_icon = (LoadNetImageView) popupWindow_view
 				.findViewById(R.id.iv_homeDetail_pw_icon);
 		tv_set_detail_count = (TextView) popupWindow_view
@@ -778,20 +761,27 @@
 		Drawable shape_btn_bg_red = NextPicDetailActivity.this.getResources()
 				.getDrawable(R.drawable.shape_btn_bg_red);
 		gv_style_color.setSelector(shape_btn_bg_red);
-		// Tapping a row only records its label in saStyle; nothing is sent until the OK button is
+		// Tapping a row chooses and highlights it; nothing is sent until the OK button is
 		// pressed.
 		gv_style_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				saStyle = mystylelist.get(position);
+				selectStyle(position);
 			}
 		});
 
-		// Needs at least one style. When the first label is empty no adapter is set, the list
-		// stays blank, and saStyle keeps whatever value it had before.
+		// Needs at least one style. When the first label is empty no adapter is set and the list
+		// stays blank, so that empty label is chosen and the order carries no style after "id_1_".
+		// A single labelled row is chosen at once; with more rows the user must tap one.
 		if (!mystylelist.get(0).toString().equals("")) {
-			gv_style_color.setAdapter(new mmAdapter());
+			styleAdapter = new mmAdapter();
+			gv_style_color.setAdapter(styleAdapter);
+			if (mystylelist.size() == 1) {
+				selectStyle(0);
+			}
+		} else {
+			selectStyle(0);
 		}
 
 		tv_home_pw_price
@@ -806,8 +796,19 @@
 	}
 
 	/**
-	 * Lists one row per style label, using the popup's shared count and check maps keyed by row
-	 * position.
+	 * Makes row position the chosen style, records its label in saStyle, and redraws the list so
+	 * that only this row is highlighted.
+	 */
+	private void selectStyle(int position) {
+		selectedStyle = position;
+		saStyle = mystylelist.get(position);
+		if (styleAdapter != null) {
+			styleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists one row per style label and highlights the row chosen in selectedStyle.
 	 */
 	class mmAdapter extends BaseAdapter {
 
@@ -853,14 +854,12 @@
 				holder1 = (HomeDetailActivity.ViewHolder1) convertview
 						.getTag();
 			}
-			// Because every list entry is the same map, this reads mapCount at key position, which
-			// initPopuptWindow1 set to 0.
-			Integer count = listCount.get(position).get(position);
-			holder1.et_shuliang_count.setText(count + "");
+			// The hidden quantity field keeps showing 0, the count every row starts with.
+			holder1.et_shuliang_count.setText("0");
 			holder1.tv_pw_color1.setText(mystylelist.get(position).toString());
-			// The checked state only picks the row background colour.
-			boolean ischeck = listcheck.get(position)
-					.get(position);
+			// Only the chosen row gets the red background; every other row is drawn plain, which
+			// also clears a highlight left on a recycled row.
+			boolean ischeck = position == selectedStyle;
 			if (ischeck) {
 				holder1.rl_mystyle.setBackgroundColor(Color
 						.parseColor("#33e60012"));
@@ -877,8 +876,8 @@
 	}
 
 	/**
-	 * Handles the popup's close icon and OK button; OK dismisses the window before sending the
-	 * order.
+	 * Handles the popup's close icon and OK button; OK needs a chosen style, then dismisses the
+	 * window before sending the order.
 	 */
 	class mmOnClickListener implements View.OnClickListener {
 
@@ -890,6 +889,12 @@
 				break;
 
 			case R.id.btn_set_ok:
+				// With no style chosen the popup stays open and asks for one, instead of sending
+				// a standard that ends in a stale or missing style.
+				if (selectedStyle < 0) {
+					Futil.showMessage("请选择规格");
+					break;
+				}
 				pw.dismiss();
 				sampaleBuy();
 				break;
@@ -906,17 +911,17 @@
 
 	/**
 	 * Sends an "order_before_sample" request with the product "id_1_style"; for example, id "42"
-	 * and saStyle "Red" give "42_1_Red". The reply arrives as -19. The login check is repeated
-	 * here.
+	 * and saStyle "Red" give "42_1_Red". The standard is kept in sampleStandard for the reply,
+	 * which arrives as -19. The login check is repeated here.
 	 */
 	private void sampaleBuy() {
 		if (SPUtils.getBoolean(this.getApplication(), "ISLOGIN")) {
 			map = new HashMap<String, String>();
 			map.put("type", "order_before_sample");
-			map.put("product", id + "_" + "1" + "_"
-					+ saStyle);
-			Log.e("TAG", id + "_" + "1" + "_"
-					+ saStyle);
+			// Kept so the -19 reply passes on exactly the standard sent here.
+			sampleStandard = id + "_" + "1" + "_" + saStyle;
+			map.put("product", sampleStandard);
+			Log.e("TAG", sampleStandard);
 			Futil.AddHashMap(map);
 			Futil.xutils("http://www.shop.example/api/order.php", map, handler, -19);
 		}else {
